The Basic 9 subjects screen always shows every subject card, and the adapter offers no way to narrow that list. A user looking for one subject has to scroll past all the others. I'd like the adapter to support filtering by a typed query: only subjects whose title, as shown on the card, contains the query should remain, ignoring case. A blank or null query should bring the full list back, and callers should be able to tell whether a filter is active. Tapping a card must still open the right subject while a filtered list is being redrawn.

Today the adapter keeps two public fields, `context` and `items`, and the constructor stores the caller's list directly in `items`. Everything else reads that one list: `getItemCount` returns its size, `onBindViewHolder` takes the icon and the formatted title from it, and `getItemViewType` decides the wide or narrow card from its size and the position. Nothing can change which subjects are shown short of building a new adapter.

The click path matters for any change here. `onBindViewHolder` gives each holder a fresh `Basic9PdfClickListener` built from the adapter, and that listener receives the adapter position. From the rest of the program I know the listener keeps a reference to the adapter and uses `adapter.context` to start the reader activity; it probably also looks the subject up through `adapter.items` by position. So whatever list the cards show has to be the list that `items` points at, or a tap on the second visible card would open the second subject of the unfiltered list.

That settles the shape. `items` stays the displayed list, and I keep a second, private reference to the full list that the constructor received. Filtering builds a fresh `ArrayList` of matching subjects and points `items` at it; clearing the filter points `items` back at the original list. Because `Basic9Activity` only constructs the adapter with `this` and its subject list, and the click listener only reads `adapter.context`, both go on working unchanged, and with no filter applied `items` is still the very list the caller passed in.

I considered filtering by removing entries from `items` in place, but that would mutate the caller's list, and restoring it afterwards would need a copy anyway. I also considered implementing the platform `Filterable` interface, but that brings background filtering and a publish step the screen does not need for a handful of subjects; a plain synchronous method is enough and keeps the adapter small.

Matching should use the text the user actually sees. The title shown on a card is `TextFormatter.format(item.getText())`, not the raw text, so I pull that expression into a small private helper used by both `onBindViewHolder` and the filter. That way, if the formatter ever changes what is displayed, the search follows it. The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`, after trimming the query, so "  ENG " and "eng" behave the same.

A null query, or one that is only whitespace, is treated as no filter and simply clears it. That keeps a search box that has just been emptied from producing an empty list. A query that matches nothing does produce an empty list; `getItemCount` then returns 0 and the screen shows no cards, which is the honest result. I add an `isFiltered` query so the screen can, for example, show a hint or a reset action when a filter is active; it is backed by a boolean set in the filter and cleared in the clear method.

After either operation the adapter calls `notifyDataSetChanged`. The whole set of positions changes meaning, and the view types can change too, so finer-grained notifications would not buy anything here.

The view type logic needs no code change, but its comment should say that the counts refer to the cards currently shown. Take five subjects, say "Mathematics", "English Language", "Integrated Science", "Social Studies" and "French". Unfiltered, `items.size()` is 5, which is odd, so positions 0 to 4 give 1,1,1,1,0 and "French" is the one wide card. With the query "ENG" only "English Language" contains "eng", so `items.size()` is 1 and the single card gets type 0, full width. With the query "s", "Mathematics", "English Language", "Social Studies" and "Integrated Science" match, four items, so all four get type 1. The span lookup that actually sets widths probably lives in the activity and reads `getItemViewType`; since it is asked again after `notifyDataSetChanged`, it should pick up the new types without changes.

There is one real hazard in the click handler. `onClick` passes `getAdapterPosition()` straight to the listener. After `notifyDataSetChanged`, holders report `RecyclerView.NO_POSITION` until the next layout pass, and filtering makes that window something a user can hit by tapping while typing. Passing -1 on would most likely make the listener index the list at -1. So the handler reads the position once, returns early if it is `NO_POSITION`, and otherwise calls the listener with that value. The existing comment about the listener being null before the first bind stays true, and I extend it to mention the ignored taps.

The imports need `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List`. The class comment gets a sentence explaining that the adapter can show a filtered subset while keeping the full list.

One edge case is worth noting. While a filter is active, `items` is a private copy, so if the caller later changes its own subject list and notifies the adapter, the filtered view will not reflect it until the filter is run again or cleared. That is acceptable for this screen, whose subject list is built once, and clearing always restores the caller's list by reference.

A test should pin down the cases above. With five subjects and no filter, the count is 5 and the types are 1,1,1,1,0. After filtering with "ENG" the count is 1, the type at position 0 is 0, `items.get(0)` is the English subject and `isFiltered` is true. Filtering with null, "" or "   " restores all five, leaves `isFiltered` false and makes `items` the same instance that was passed to the constructor. A query with no match gives a count of 0. And a click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -11,7 +11,9 @@
 
 import gh.sammie.ghsyllabusapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.TextFormatter;
 import listener.ItemClickListener;
@@ -20,16 +22,65 @@
 /**
  * Adaptador que mapea una lista de asignaturas de Básica 9 a las tarjetas de
  * una <code>RecyclerView</code>. Cuando se crea, se le pasa el contexto donde
- * se utilizará y la lista de elementos a mostrar.
+ * se utilizará y la lista de elementos a mostrar. La lista puede filtrarse por
+ * el título visible de cada asignatura sin perder la lista completa.
  */
 public class Basic9SubjectAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<SubjectItem> items;
 
+    /** Lista completa recibida en el constructor; items contiene solo las tarjetas visibles. */
+    private final List<SubjectItem> allItems;
+    private boolean filtered;
+
     public Basic9SubjectAdapter(Context context, List<SubjectItem> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
+    }
+
+    /**
+     * Muestra solo las asignaturas cuyo título, tal como aparece en la tarjeta, contiene
+     * <code>query</code> sin distinguir mayúsculas. Una consulta nula o en blanco muestra todas.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<SubjectItem> matches = new ArrayList<>();
+        for (SubjectItem item : allItems) {
+            if (displayText(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+
+        items = matches;
+        filtered = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Vuelve a mostrar la lista completa que se pasó al constructor.
+     */
+    public void clearFilter() {
+        items = allItems;
+        filtered = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indica si las tarjetas visibles son un subconjunto filtrado de la lista completa.
+     */
+    public boolean isFiltered() {
+        return filtered;
+    }
+
+    private String displayText(SubjectItem item) {
+        return TextFormatter.format(item.getText());
     }
 
     /**
@@ -47,7 +98,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Basic9SubjectViewHolder vh = (Basic9SubjectViewHolder) holder;
         vh.icon.setImageResource(items.get(position).getIcon());
-        String text = TextFormatter.format(items.get(position).getText());
+        String text = displayText(items.get(position));
         vh.title.setText(text);
         // A fresh Basic9PdfClickListener is set on each bind, replacing the previous one.
         vh.listener = new Basic9PdfClickListener(this);
@@ -61,7 +112,8 @@
 
     /**
      * Type 0 is the full-row card. A single item is 0; even counts are all 1; 3 items give 1,1,0
-     * and 5 give 1,1,1,1,0, so an odd list ends with one wide card.
+     * and 5 give 1,1,1,1,0, so an odd list ends with one wide card. Counts refer to the cards
+     * currently shown, so applying or clearing a filter can turn a card wide or narrow.
      */
     @Override
     public int getItemViewType(int position) {
@@ -106,11 +158,16 @@
 
         /**
          * Depends on onBindViewHolder having set listener; it stays null until the holder is first
-         * bound.
+         * bound. Taps that arrive while the list is being refreshed after a filter change, when the
+         * holder has no adapter position yet, are ignored.
          */
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
